The TWAMP configuration description is the one value among the shared constants that is looked up at runtime, during class initialization, rather than written as a literal. When that lookup fails or comes back empty, nothing records which key was involved. A failure shows up only as a class-initialization error at whatever unrelated code happens to touch the class first. A missing description passes silently into every TWAMP operation-log entry. The lookup should leave a diagnostic trail naming the key and the class, without changing the resulting value or which exceptions are thrown.

ProvConsts is almost entirely compile-time constants: string, int, char and byte literals. The exception is CONFIG_TWAMP, which is initialized from OperationUtil.getOperDesc("CONFIG_TWAMP"). The comment above the field already admits the weakness: the value is computed during class initialization, so any failure inside getOperDesc surfaces when ProvConsts is first used, not when this field is read. Nothing in the class records that anything went wrong, or what.

The trigger for initialization matters here. javac inlines compile-time constants, so the ErrorCodeReader use of ProvConsts.PROVISIOSERVICE and the LoggerUtility use of ProvConsts.PMS_OPR_OBJ probably never initialize the class at all. CONFIG_TWAMP is not a constant expression. The first real read of it, such as ConfigTwamp passing ProvConsts.CONFIG_TWAMP to LoggerUtility.log, runs the static initializer.

If getOperDesc throws at that point, the caller gets an ExceptionInInitializerError wrapping the cause. Every later access then gets a NoClassDefFoundError, and on many JVMs that error says only that the class could not be initialized. Unless someone kept the first stack trace, the later errors no longer show the key that was being resolved. The more common quiet case is worse: if getOperDesc returns null or a blank string for an unknown key, CONFIG_TWAMP simply holds that. The ConfigTwamp call then writes operation-log entries with a null or empty description, and nothing points back at the lookup.

What I want is a record at the moment of the lookup. A failure should produce a SEVERE record naming the key and ProvConsts, with the throwable attached. A null or blank result should produce a WARNING naming the key. A normal result should give a FINE record with the resolved text, for anyone tracing configuration. The value stored in CONFIG_TWAMP and the exceptions that escape must stay exactly as they are, because callers such as ConfigTwamp rely on them.

For the channel, LoggerUtility is the obvious candidate in this package, but it is the wrong tool. It writes operation-log entries: it takes a request object, sets PMS_OPR_OBJ as the operate object, and records a result flag. It is an audit trail of user operations, not a diagnostic log, and there is no request during class initialization. Calling it from a static initializer would also tie ProvConsts's initialization to LoggerUtility's, which could create a circular initialization problem. No other logging library is used in this file, so java.util.logging from the standard library is the honest choice. That needs imports for Logger and Level, and a private static final LOGGER named after ProvConsts.

Field order is the subtle part. Static initializers run in textual order, so LOGGER must be declared above CONFIG_TWAMP or the helper would see a null logger during initialization. I put LOGGER directly after the class opening brace, so it is the first non-constant static field initialized. The key string becomes a private compile-time constant, CONFIG_TWAMP_OPER_KEY, which is inlined and needs no ordering. LOGGER is private and not a constant, so adding it does not change which external accesses trigger initialization.

The lookup moves into a private static helper, lookupOperDesc(String). It calls getOperDesc inside a try block. It catches RuntimeException and Error separately, logs each at SEVERE with the key and the throwable, and rethrows the same object unchanged. Because the rethrow happens inside the initializer, the JVM still wraps it in ExceptionInInitializerError exactly as today. Catching only those two is enough: a field initializer cannot call a method that declares checked exceptions, so getOperDesc can only throw unchecked ones. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file shows.

After a successful call, the helper checks the result. Null gets a WARNING saying operation-log entries will carry a null description. A result that is empty after trim gets a similar WARNING. Anything else is logged at FINE, guarded by isLoggable so the string is not built when FINE is off. Then the helper returns the value untouched. I deliberately add no fallback text and no change to blank values: substituting a default would change what appears in the operation log, and the task is to make the situation visible, not to paper over it.

I also considered leaving the field as it is and documenting the failure mode more loudly in the comment. That already exists and has not helped, because the information someone needs at runtime is not in the source. A generic helper applied to every description constant does not fit either, since the other descriptions are literals that cannot fail. The helper takes the key as a parameter only so the log text and the lookup cannot drift apart.

Two examples. First, suppose getOperDesc("CONFIG_TWAMP") throws an IllegalStateException. Today the first reader of CONFIG_TWAMP gets an ExceptionInInitializerError with that cause, and later readers get a bare NoClassDefFoundError. With the change, those errors are identical. In addition, one SEVERE record appears at the moment of failure: "Failed to look up operation description for key CONFIG_TWAMP while initializing com.selleno.u2a.pmsprovservc.util.ProvConsts", with the IllegalStateException's stack trace. Second, suppose getOperDesc returns null. Today CONFIG_TWAMP is null with no trace. Afterwards it is still null, and a WARNING naming key CONFIG_TWAMP is written once, when the class initializes.

Two comments become false or incomplete and need mending: the file header's description of how CONFIG_TWAMP is obtained, and the comment directly above the field. Both should say the lookup is logged. The field comment should keep the point that failures still surface at first use of the class. No caller changes: ConfigTwamp still reads ProvConsts.CONFIG_TWAMP and gets the same string, and the literal constants remain compile-time constants.

A test should pin down three things. First, a stubbed getOperDesc returning a normal description yields the same CONFIG_TWAMP value and no WARNING or SEVERE record. Second, a stub returning null or a blank string leaves CONFIG_TWAMP with that same value and emits one WARNING containing the key. Third, a stub throwing a RuntimeException still makes the first access fail with ExceptionInInitializerError whose cause is that same exception, and the ProvConsts logger has recorded a SEVERE entry carrying that throwable. Class initialization runs once per class loader, so each case needs a fresh loader, or the helper's logic has to be tested through a separate harness.

@@ -2,9 +2,13 @@
  * Holds shared constants: error and result codes, an instance number range, configuration file and
  * directory names, command codes and the operation description texts written to the operation log.
  * CONFIG_TWAMP is the only value not given as a literal; it is looked up through OperationUtil
- * once, when the class is first initialized.
+ * once, when the class is first initialized. That lookup is logged through java.util.logging,
+ * so a failing lookup or a missing description can be traced to the key that caused it.
  */
 package com.selleno.u2a.pmsprovservc.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selleno.u2a.framework.security.util.OperationUtil;
 
@@ -15,6 +19,12 @@
 public class ProvConsts {
 
     /**
+     * Diagnostic logger for lookups done during class initialization. It must stay declared
+     * before every field whose initializer uses it, because static fields initialize in order.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProvConsts.class.getName());
+
+    /**
      * AutoMontor Operation Localization separation.
      */
     public static final String LOCALE_DELIMITER = ",";
@@ -147,10 +157,16 @@
     public static final String GET_RES_DEV_INFO = "Get Resource and Device Infomation";
 
     /**
+     * Operation key looked up for CONFIG_TWAMP.
+     */
+    private static final String CONFIG_TWAMP_OPER_KEY = "CONFIG_TWAMP";
+
+    /**
      * Because this is computed during class initialization, any failure inside getOperDesc
-     * surfaces when ProvConsts is first used, not when this field is read.
-     */
-    public static final String CONFIG_TWAMP = OperationUtil.getOperDesc("CONFIG_TWAMP");
+     * surfaces when ProvConsts is first used, not when this field is read. The failure, or a
+     * null or blank description, is logged with the key when the lookup happens.
+     */
+    public static final String CONFIG_TWAMP = lookupOperDesc(CONFIG_TWAMP_OPER_KEY);
 
     public static final int UPDATE_NE_MAX_NUMBER = 2000;
 
@@ -168,4 +184,37 @@
 
     public static final int TOPO_CMD_GET_DEVSNMPPARA = 43;
 
+    /**
+     * Looks up an operation description for a constant initialized at class load time and logs
+     * the outcome, so that a failing or empty lookup can be traced to its key. The value returned
+     * and any exception thrown are exactly those of OperationUtil.getOperDesc.
+     *
+     * @param key the operation key to look up
+     * @return the description returned by OperationUtil.getOperDesc, unchanged
+     */
+    private static String lookupOperDesc(String key) {
+        String desc;
+        try {
+            desc = OperationUtil.getOperDesc(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to look up operation description for key " + key
+                    + " while initializing " + ProvConsts.class.getName(), e);
+            throw e;
+        } catch (Error e) {
+            LOGGER.log(Level.SEVERE, "Error while looking up operation description for key " + key
+                    + " while initializing " + ProvConsts.class.getName(), e);
+            throw e;
+        }
+        if (desc == null) {
+            LOGGER.warning("No operation description found for key " + key
+                    + "; operation log entries will carry a null description");
+        } else if (desc.trim().isEmpty()) {
+            LOGGER.warning("Operation description for key " + key
+                    + " is blank; operation log entries will carry an empty description");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation description for key " + key + " resolved to \"" + desc + "\"");
+        }
+        return desc;
+    }
+
 }
